The input-data-used record holds per-parameter minimum and maximum values, but it offers no way to ask which parameters have a recorded range or whether a given value lies inside it. Every caller has to fetch both maps and repeat the comparison, including the awkward cases of a missing bound or NaN. The record should answer both questions itself, so range checks against a solution's inputs are consistent.

Today the three range getters each build a fresh HashMap from the parent's map. A null parent map becomes an empty map, and callers may change the copy freely. That is all the record offers. A caller who wants to know whether, say, a magnitude of 21.0 is acceptable has to call getParamMinValues and getParamMaxValues, look up the name in each, and compare. The bound-handling details are then re-decided at every call site: whether a missing bound restricts anything, whether the ends are inclusive, and what NaN means. The record already owns the ranges, so it is the natural place for that logic.

I plan to add two read-only helpers next to the getters. The first returns the names of all parameters that have a minimum or a maximum recorded, as a sorted set, so output built from it is stable. The second takes a parameter name and a double and says whether the value is in range. I build both on top of the existing getters rather than on the parent's fields. That way they see exactly what the public getters expose, including the null-to-empty behaviour, and they keep working if a subclass overrides a getter. I leave getParamOutOfRangeValues out of both helpers. Its keys record values that fall outside a range, not bounds, so folding it into the range check would mix two different things. This needs Set and TreeSet imported.

The rules for the check are as follows. A missing bound does not restrict the value, so a parameter with only a minimum is open above. A parameter with no entry at all is in range for any value except NaN. Both ends are inclusive. A NaN value is never in range, which I test explicitly because NaN compares false against everything and would otherwise slip through as in range. A NaN stored as a bound ends up not restricting, since value < NaN and value > NaN are both false. That matches the missing-bound rule and is acceptable. HashMap allows a null key but TreeSet would throw on one, so the name collector skips null keys instead of failing.

Take a minimum map of {"mag"=5.0} and a maximum map of {"mag"=20.0}. Today there is no answer short of doing the comparison by hand. Afterwards, isParamInRange("mag", 21.0) is false and isParamInRange("mag", 20.0) is true because the bound is inclusive. isParamInRange("mag", Double.NaN) is false. isParamInRange("colour", 3.0) is true because no bound exists. With an extra maximum {"flux"=1.0}, getRangedParamNames gives [flux, mag] in that order.

Nothing existing changes. The getters, constructors, random fill and toString behave as before, and the new methods only read. Tests should cover the inclusive edges, a one-sided range, an unknown name, a NaN value, and a null parent map on both sides, where the check returns true and the name set is empty. They should also confirm that the returned set holds no null and is sorted.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InputDataUsedImpl extends gaia.cu1.mdb.cu1.solutionid.dmimpl.InputDataUsedImpl implements InputDataUsed, Serializable
 {
@@ -90,6 +92,44 @@
 		return result;
 	}
 	
+	/**
+	 * Names of all parameters for which a minimum or a maximum value is recorded, sorted
+	 * alphabetically. Null names are skipped.
+	 */
+	public Set<String> getRangedParamNames() {
+		final Set<String> names = new TreeSet<String>();
+		for (String name : getParamMinValues().keySet()) {
+			if (name!=null) {
+				names.add(name);
+			}
+		}
+		for (String name : getParamMaxValues().keySet()) {
+			if (name!=null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether a value lies inside the range recorded for the named parameter. Both bounds
+	 * are inclusive, a missing bound does not restrict the value and NaN is never in range.
+	 */
+	public boolean isParamInRange(String paramName, double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		final Double min = getParamMinValues().get(paramName);
+		final Double max = getParamMaxValues().get(paramName);
+		if (min!=null && value < min.doubleValue()) {
+			return false;
+		}
+		if (max!=null && value > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+	
 	
 	@Override
 	public void fillWithRandomValues() {
